Every sales order built for the chat flow tests has exactly one line, of 3 units. The path from order to delivery to invoice is therefore only exercised where copying one line and copying all of them look the same. A delivery or invoice that kept only the first line would still pass. Let tests set up a sales order with several lines of chosen quantities, and cover a two-line order through its completed delivery and the invoice made from it, checking that both lines and their quantities arrive. The existing one-line tests must keep the checks they have.

The helper order takes the customer and product array and saves one C_OrderLine with QtyEntered and QtyOrdered both fixed at 3 and a price of 800. A test that wants another shape of order has no way to ask for it. The comment in the first test says as much: order adds exactly one line, so the view shows one.

That matters most in the delivery test. It completes the order, requests a delivery from it, completes that delivery and goes on to an invoice. With one line at the source, a creation step that reads only the first line gives the same outcome as one that reads every line. A mistake in that copying is a real business fault, because goods would leave or be billed short, and the present data cannot reveal it.

The smallest useful option is a quantity per line. I keep order with its single argument and let it delegate to a second form that also takes BigDecimal quantities as varargs. Java prefers the fixed-arity method when only the array is passed, so order(customerAndProduct("D3")) still resolves to the short form and still means one line of 3. I could instead give the varargs form a fallback for an empty list, but that hides the default inside the loop, whereas a one-line delegation states it openly.

Price stays out of the option. The line price of 800 is written to match the product's price, as the comment beside it says, and letting a test vary it would bring price limits and discounts into a case that is about line copying. Quantity alone is enough to tell two lines apart. For the same reason both lines can use the same product, since sale[2] is the only product that the array holds and nothing here needs a second one.

Inside the wider form, the header is saved as before and the C_OrderLine save moves into a loop. For order(sale) the loop runs once with 3, which is the same line the helper saves today. For order(sale, 3, 2), with both numbers as BigDecimal, the loop saves two lines, the first of 3 and the second of 2, under the same C_Order_ID. The present helper cannot express that second call at all. I pass no explicit line number, as the current save passes none; the model probably assigns one, which is worth confirming when the test runs.

A second delivery case needs the same long approach as the first: view the order, complete it with its preview, view it again, build the DeliveryRequest, approve it, create the delivery and complete that with its own preview. Copying those statements would leave two places to keep in step whenever the request changes. I therefore move the sequence into a helper named deliver, which takes the order's ID and returns the delivery's. It relies on transition, which already wraps the approval and execution of a status change.

The move must not cost any check. The existing test asserts that completing the delivery gives status CO, and that assertion travels into deliver, so both callers get it. The second viewOrder call also has to stay between completing the order and building the request, because the request carries the completed order's documentHash and updated. The request object is still built once and handed to both approveDelivery and createDelivery.

I have deliver return the ID rather than a DocumentView. The view a caller needs is the one read after completion, and reading it in the test keeps that point visible, right where the invoice request takes delivery.documentHash and delivery.updated from it. The one-line delivery test then starts with the ID and a fresh view, and its invoice part carries on from there with the same two variables.

The new case uses quantities 3 and 2 under its own key, D8, so its tax category, product and partner do not collide with another test's. It expects two lines in the delivery view, which is the first point at which a dropped line would show. It then makes an invoice with InvoiceSource.DELIVERY and expects two lines there too. If either step copied only the first line, the count would be 1 and the test would fail, while the one-line test would still see its expected 1.

Counting lines is not quite enough, since a step could repeat the first quantity on both. I do not know of a quantity on the line view, so I ask the database, as other tests here do through DB.getSQLValueStringEx. The query counts the distinct values of QtyInvoiced among 2 and 3 for the invoice. Lines of 3 and 2 give 2, lines of 3 and 3 give 1, and the comparison happens in SQL, so a stored 3 and a stored 3.00 are treated alike. It assumes that documentId from createInvoice is the C_Invoice_ID, which is probably so and is the thing to check first should the query return 0.

The DeliveryRequest keeps its 100 and its other arguments for both callers. I read that as probably asking for the whole order, in which case both lines should come across complete. If it turns out to mean something narrower, the new case would show it through the quantities, and that is useful knowledge as well. Partial deliveries are a separate subject, so I leave them out.

Two comments need attention. The remark in the first test is no longer true of every form of order, so it should speak of the call without quantities, and the class comment should say that an order has one line unless a test names quantities. Another test class calls customerAndProduct and pinTerminal with a single key, so I leave both of those helpers alone. The order helper is private, which means its new form concerns only the tests in this class.

@@ -4,8 +4,9 @@
  * sequence: read a DocumentView, build a request from its updated time and documentHash, get an
  * approval under a new UUID, then execute with that approval. The transition helper wraps this
  * sequence for status changes. A view becomes stale after a change, so tests read it again before
- * the next step. Other tests cover a draft created once per key, field edits, revision catalogs,
- * supervisor PIN checks, product creation and lot choices.
+ * the next step. An order has one line unless a test names a quantity for each line. Other tests
+ * cover a draft created once per key, field edits, revision catalogs, supervisor PIN checks,
+ * product creation and lot choices.
  */
 package org.telnolia.ai.ilwa;
 
@@ -46,7 +47,7 @@
 	@Test
 	void salesOrderIsViewedPreviewedPreparedAndCompletedFromChat() {
 		int orderId = order(customerAndProduct("D1"));
-		// order adds exactly one line, so the view shows one.
+		// Without quantities, order adds exactly one line, so the view shows one.
 		IlwaCommercialDocuments.DocumentView view = IlwaCommercialDocuments.viewOrder(Env.getCtx(), orderId);
 		assertEquals(1, view.lines.size());
 		// Preparing passes no preview, and the status comes back as IP.
@@ -86,29 +87,11 @@
 
 	@Test
 	void deliveryAndItsInvoiceAreMadeFromChatAndTheDeliveryDteEndsAtTheLicenceRefusal() {
-		int orderId = order(customerAndProduct("D3"));
-		IlwaCommercialDocuments.DocumentView order = IlwaCommercialDocuments.viewOrder(Env.getCtx(), orderId);
-		// The order is completed with its own preview before a delivery is made from it.
-		transition(order, IlwaCommercialDocuments.Transition.COMPLETE,
-				IlwaCommercialDocuments.preview(Env.getCtx(), IlwaCommercialDocuments.Kind.ORDER, orderId));
-		// Read again so that the delivery request carries the completed order's hash and updated
-		// time.
-		order = IlwaCommercialDocuments.viewOrder(Env.getCtx(), orderId);
-		IlwaCommercialDocuments.DeliveryRequest deliveryRequest = new IlwaCommercialDocuments.DeliveryRequest(orderId, 100, 1,
-				new BigDecimal("100"), order.documentHash, order.updated, order.updated);
-		// approveDelivery and createDelivery receive the same request object, so the created
-		// delivery matches what was approved.
-		int deliveryId = IlwaCommercialDocuments.createDelivery(Env.getCtx(),
-				IlwaCommercialDocuments.approveDelivery(Env.getCtx(), UUID.randomUUID(), deliveryRequest), deliveryRequest).documentId;
+		int deliveryId = deliver(order(customerAndProduct("D3")));
+		// The delivery is read after its completion so that the invoice request and the external
+		// approval use the completed delivery's hash and time.
 		IlwaCommercialDocuments.DocumentView delivery = IlwaCommercialDocuments.viewDocument(Env.getCtx(),
 				IlwaCommercialDocuments.Kind.DELIVERY, deliveryId);
-		// The delivery is completed with a preview of its own, made with Kind.DELIVERY.
-		assertEquals("CO", transition(delivery, IlwaCommercialDocuments.Transition.COMPLETE, IlwaCommercialDocuments.preview(
-				Env.getCtx(), IlwaCommercialDocuments.Kind.DELIVERY, deliveryId)).status);
-
-		// Read again after completion so that the invoice request and the external approval use
-		// the completed delivery's hash and time.
-		delivery = IlwaCommercialDocuments.viewDocument(Env.getCtx(), IlwaCommercialDocuments.Kind.DELIVERY, deliveryId);
 		IlwaCommercialDocuments.InvoiceRequest invoiceRequest = new IlwaCommercialDocuments.InvoiceRequest(
 				IlwaCommercialDocuments.InvoiceSource.DELIVERY, deliveryId, 1, delivery.documentHash, delivery.updated, delivery.updated);
 		int invoiceId = IlwaCommercialDocuments.createInvoice(Env.getCtx(),
@@ -129,6 +112,22 @@
 		// the first use of a DTE binding fails its initialiser; later uses cannot initialise the class
 		assertTrue(dte.lastError.contains("ExceptionInInitializerError")
 				|| dte.lastError.contains("Could not initialize class TelraNia."), dte.lastError);
+	}
+
+	@Test
+	void aDeliveryAndItsInvoiceCarryEveryLineOfTheOrder() {
+		int deliveryId = deliver(order(customerAndProduct("D8"), new BigDecimal("3"), new BigDecimal("2")));
+		IlwaCommercialDocuments.DocumentView delivery = IlwaCommercialDocuments.viewDocument(Env.getCtx(),
+				IlwaCommercialDocuments.Kind.DELIVERY, deliveryId);
+		assertEquals(2, delivery.lines.size());
+		IlwaCommercialDocuments.InvoiceRequest request = new IlwaCommercialDocuments.InvoiceRequest(
+				IlwaCommercialDocuments.InvoiceSource.DELIVERY, deliveryId, 1, delivery.documentHash, delivery.updated, delivery.updated);
+		int invoiceId = IlwaCommercialDocuments.createInvoice(Env.getCtx(),
+				IlwaCommercialDocuments.approveInvoice(Env.getCtx(), UUID.randomUUID(), request), request).documentId;
+		assertEquals(2, IlwaCommercialDocuments.viewDocument(Env.getCtx(), IlwaCommercialDocuments.Kind.INVOICE, invoiceId).lines.size());
+		// Each line keeps its own quantity: both 2 and 3 must be found, not one of them twice.
+		assertEquals("2", DB.getSQLValueStringEx(null, "SELECT COUNT(DISTINCT QtyInvoiced) FROM adempiere.C_InvoiceLine "
+				+ "WHERE C_Invoice_ID=? AND QtyInvoiced IN (2,3)", invoiceId));
 	}
 
 	@Test
@@ -265,15 +264,45 @@
 
 	/** A sales order of 3 of the product for the customer. */
 	private static int order(int[] sale) {
+		return order(sale, new BigDecimal("3"));
+	}
+
+	/** A sales order for the customer with one line of the product for each quantity. */
+	private static int order(int[] sale, BigDecimal... quantities) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		int orderId = Host.save("C_Order", 0, Map.of("C_DocTypeTarget_ID", 100, "C_DocType_ID", 100, "IsSOTrx", true,
 				"C_BPartner_ID", sale[0], "C_BPartner_Location_ID", sale[1], "M_Warehouse_ID", 100,
 				"M_PriceList_ID", 100, "DateOrdered", now, "DatePromised", now, "IsReadyforApproval", true)).get_ID();
-		// One line of 3 units at 800, matching the product's price.
-		Host.save("C_OrderLine", 0, Map.of("C_Order_ID", orderId, "M_Product_ID", sale[2], "C_UOM_ID", 100,
-				"QtyEntered", new BigDecimal("3"), "QtyOrdered", new BigDecimal("3"), "PriceEntered", new BigDecimal("800"),
-				"PriceActual", new BigDecimal("800"), "PriceList", new BigDecimal("800")));
+		// Every line is priced at 800, matching the product's price.
+		for (BigDecimal quantity : quantities) {
+			Host.save("C_OrderLine", 0, Map.of("C_Order_ID", orderId, "M_Product_ID", sale[2], "C_UOM_ID", 100,
+					"QtyEntered", quantity, "QtyOrdered", quantity, "PriceEntered", new BigDecimal("800"),
+					"PriceActual", new BigDecimal("800"), "PriceList", new BigDecimal("800")));
+		}
 		return orderId;
+	}
+
+	/** Completes the order, then makes its delivery and completes that too: the delivery's document ID. */
+	private static int deliver(int orderId) {
+		IlwaCommercialDocuments.DocumentView order = IlwaCommercialDocuments.viewOrder(Env.getCtx(), orderId);
+		// The order is completed with its own preview before a delivery is made from it.
+		transition(order, IlwaCommercialDocuments.Transition.COMPLETE,
+				IlwaCommercialDocuments.preview(Env.getCtx(), IlwaCommercialDocuments.Kind.ORDER, orderId));
+		// Read again so that the delivery request carries the completed order's hash and updated
+		// time.
+		order = IlwaCommercialDocuments.viewOrder(Env.getCtx(), orderId);
+		IlwaCommercialDocuments.DeliveryRequest request = new IlwaCommercialDocuments.DeliveryRequest(orderId, 100, 1,
+				new BigDecimal("100"), order.documentHash, order.updated, order.updated);
+		// approveDelivery and createDelivery receive the same request object, so the created
+		// delivery matches what was approved.
+		int deliveryId = IlwaCommercialDocuments.createDelivery(Env.getCtx(),
+				IlwaCommercialDocuments.approveDelivery(Env.getCtx(), UUID.randomUUID(), request), request).documentId;
+		IlwaCommercialDocuments.DocumentView delivery = IlwaCommercialDocuments.viewDocument(Env.getCtx(),
+				IlwaCommercialDocuments.Kind.DELIVERY, deliveryId);
+		// The delivery is completed with a preview of its own, made with Kind.DELIVERY.
+		assertEquals("CO", transition(delivery, IlwaCommercialDocuments.Transition.COMPLETE, IlwaCommercialDocuments.preview(
+				Env.getCtx(), IlwaCommercialDocuments.Kind.DELIVERY, deliveryId)).status);
+		return deliveryId;
 	}
 
 	private static IlwaCommercialDocuments.Result transition(IlwaCommercialDocuments.DocumentView view,
